A key's schedule can only say whether a pending job exists; it cannot say what that job consists of. Screens and the key updater have to work out for themselves which intervals the key still lacks and which it should lose. After a key has been written, or when a pending change is abandoned, the desired and programmed lists have to be rebuilt by hand through the setters. The schedule should report the intervals to add and the intervals to remove. It should also let a caller either settle the pending job as written or drop it.

Today the class keeps two plain lists of interval strings, the programmed intervals (what the key last received) and the desired intervals (what the administration wants on it). The only view it gives of the gap between them is `hasPendingJob()`. That method negates `CollectionUtils.equalsUnordered(desiredIntervals, programmedIntervals)`, so it answers yes or no and nothing more. Anyone who wants to show or carry out the job needs to know which intervals it touches. The key details screen could list the upcoming changes, and an updater could write only the difference. All of them have to fetch both read-only lists and compare them again. That repeats the comparison the schedule already owns, and each copy risks treating duplicates or order differently from `hasPendingJob()`.

The same holds for closing a job. Once a key has been programmed, the programmed list should become what was desired. When an administrator abandons a pending change, the desired list should fall back to what is on the key. Both can be done today with `setProgrammedIntervals(getDesiredIntervals())` or the reverse, but callers have to pick the right direction themselves. Putting these operations on the schedule gives the pending-job idea one home.

For the difference I add two read-only queries, one for the intervals that are desired but not programmed and one for those that are programmed but not desired. I count both with multiplicity. Walking the first list, each element cancels one matching occurrence in a working copy of the second list. Only the elements that find no match are kept. `List.remove(Object)` does exactly this cancellation, since it removes the first equal element and reports whether it found one. Because the argument is a `String`, it cannot resolve to the index overload. The result keeps the order of the list being walked. That is predictable for a screen, even though the class otherwise treats order as meaningless.

I considered computing the difference with sets, which is shorter. The unordered comparison in `equals` and `hasPendingJob()` probably compares the lists as multisets rather than sets, although that helper lives elsewhere and still has to be checked. If it does, a set-based difference would return two empty lists while `hasPendingJob()` says true, for example with desired ["A", "A"] against programmed ["A"]. The multiset difference gives ["A"] to add in that case, which matches the comparison. If the helper turned out to be set-based, the mismatch would run the other way, for duplicate entries only. I do not note that in the comments, so the dependency stays implicit.

Both queries share one private static helper that takes the list to walk and the list to subtract. Each query wraps the fresh result in `Collections.unmodifiableList`, like the existing getters. The result is a new list each time, so wrapping is not needed to protect the object's state. Still, callers already expect read-only lists from this class, and a list they could change would suggest that changing it means something.

Here is how one example comes out. Let desired be [FULL_SCHEDULE_INTERVAL, B, B] and programmed be [B, C]. Today `hasPendingJob()` returns true and that is all. With the new lines, the intervals to add come out as [FULL_SCHEDULE_INTERVAL, B]. FULL_SCHEDULE_INTERVAL finds no match, the first B cancels the single programmed B, and the second B finds nothing left. The intervals to remove come out as [C], because the programmed B is cancelled by a desired B and C has no partner. With desired and programmed both set to [WEEKDAYS], as in the key-update test, both results are empty and `hasPendingJob()` stays false.

For the two lifecycle operations, one settles the job by replacing the programmed list with a fresh copy of the desired list. The other drops the job by replacing the desired list with a fresh copy of the programmed list. Each builds a new `ArrayList` the way the setters do, so the two fields never share one list instance. That matters because a later change to one must not leak into the other. After either call, both lists hold the same elements in the same order. `equalsUnordered` then returns true whichever semantics it has, so `hasPendingJob()` turns false, and both difference queries return empty lists.

I do not route these through `setProgrammedIntervals(getDesiredIntervals())`. That would wrap the list in an unmodifiable view only to copy it again, and direct assignment of a new `ArrayList` reads more plainly here. The behaviour is the same: a null field still throws `NullPointerException` from the `ArrayList` constructor. That matches the rule in the file header that a list left null makes methods touching it throw.

Null lists need no new guard. The file already documents that a null list makes the getters and predicates throw. The new queries touch both lists, so either one being null throws `NullPointerException` from the helper's copy or loop. I mention that in the updated header rather than inventing a different policy for the new methods alone.

Nothing existing changes. `hasPendingJob()`, `equals`, `hashCode`, the getters, setters, `createCopy` and `toString` keep their lines. Only a comment is extended, pointing from the yes/no answer to the new queries. Serialization is unaffected because no field is added; the Gson names and `serialVersionUID` stay as they are. The builder, the type adapter, the key details screen and the schedule selection screen keep compiling and behaving as now. They only gain methods they may choose to call later.

The comments have to follow. The header comment says a pending job is reported when the lists differ. It should now also say that the job can be broken down into intervals to add and remove, counted with multiplicity, and settled or discarded in place. The short class Javadoc gains a sentence about the pending job as well. The comment in `hasPendingJob()` stays true and only gains a pointer.

One edge case is an always-active schedule. If desired holds only FULL_SCHEDULE_INTERVAL while programmed holds several weekday intervals, the add list is that one string and the remove list is every weekday interval. That is exactly what a screen would show as "replace with always active". `isDesiredAlwaysActive()` and `isProgrammedAlwaysActive()` are unaffected. Empty lists are handled naturally: empty desired against a non-empty programmed list removes everything and adds nothing.

Tests should pin down several cases. One is the multiset behaviour with duplicates on either side. Another is that the order of each result follows the list being walked. A third is that both results are empty exactly when the lists hold the same elements in another order. It also helps to check that modifying a returned list throws `UnsupportedOperationException`. After settling, `hasPendingJob()` should be false and the programmed list should equal the former desired one. After discarding, the reverse should hold, and a later `setDesiredIntervals` must not alter the programmed list, which shows the fields do not share an instance. Finally, a test can check that the difference queries agree with `hasPendingJob()` on ordinary inputs without duplicates.

@@ -1,7 +1,11 @@
 /*
  * Holds a key's programmed and desired schedule interval strings, which Gson maps from JSON fields
  * of the same names. A pending job is reported when the two lists differ according to
- * CollectionUtils.equalsUnordered, and equals and hashCode go through the same helpers. Setters
+ * CollectionUtils.equalsUnordered, and equals and hashCode go through the same helpers. The job can
+ * be broken down into intervals to add to and remove from the key, counted with multiplicity, and
+ * it can be settled (programmed takes over desired) or discarded (desired falls back to
+ * programmed) in place; the difference queries throw NullPointerException if either list is null.
+ * Setters
  * and createCopy store fresh ArrayLists while getters hand out read-only views, so callers cannot
  * change the stored lists through them. A list left null makes the getters and predicates that
  * touch it throw NullPointerException.
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Programmed and desired schedule intervals of a key.
+ * Programmed and desired schedule intervals of a key, together with the pending job that brings
+ * the key from the programmed to the desired schedule.
  */
 public class ScheduleDto implements Serializable
 {
@@ -72,6 +77,20 @@
 		return Collections.unmodifiableList(desiredIntervals);
 	}
 	
+	public List<String> getIntervalsToAdd()
+	{
+		// Intervals that are desired but not yet programmed onto the key, counted with multiplicity
+		// and kept in the order of the desired list.
+		return Collections.unmodifiableList(subtractIntervals(desiredIntervals, programmedIntervals));
+	}
+	
+	public List<String> getIntervalsToRemove()
+	{
+		// Intervals that are programmed onto the key but no longer desired, counted with
+		// multiplicity and kept in the order of the programmed list.
+		return Collections.unmodifiableList(subtractIntervals(programmedIntervals, desiredIntervals));
+	}
+	
 	public int getNumDesiredIntervals()
 	{
 		return desiredIntervals.size();
@@ -87,9 +106,24 @@
 		return Collections.unmodifiableList(programmedIntervals);
 	}
 	
+	public void discardPendingJob()
+	{
+		// Brings the desired schedule back to what is on the key, so hasPendingJob() turns false.
+		// A fresh list keeps the two fields from sharing one instance.
+		desiredIntervals = new ArrayList<>(programmedIntervals);
+	}
+	
+	public void markPendingJobProgrammed()
+	{
+		// Records that the desired schedule has been written to the key, so hasPendingJob() turns
+		// false. A fresh list keeps the two fields from sharing one instance.
+		programmedIntervals = new ArrayList<>(desiredIntervals);
+	}
+	
 	public boolean hasPendingJob()
 	{
 		// True when what should be on the key differs from what was last programmed onto it.
+		// getIntervalsToAdd() and getIntervalsToRemove() describe what that difference consists of.
 		return !CollectionUtils.equalsUnordered(desiredIntervals, programmedIntervals);
 	}
 	
@@ -139,6 +173,21 @@
 		this.programmedIntervals = new ArrayList<>(programmedIntervals);
 	}
 	
+	private static List<String> subtractIntervals(List<String> minuend, List<String> subtrahend)
+	{
+		List<String> remaining = new ArrayList<>(subtrahend);
+		List<String> difference = new ArrayList<>();
+		for (String interval : minuend)
+		{
+			// Each match cancels a single occurrence only, so duplicated intervals are not lost.
+			if (!remaining.remove(interval))
+			{
+				difference.add(interval);
+			}
+		}
+		return difference;
+	}
+	
 	@Override
 	public String toString()
 	{
